A balise can hold several named styles and switch between them with changeStyle or AddStyle, but nothing reports which style is currently applied. After an unknown name silently falls back to "default", or after the balise is reloaded from XML, callers cannot tell which style is active. I want the balise to report the name of its current style, so style editors can show and preserve the selection.

Today the active style lives only as the object in _IhmAttribut. changeStyle looks the requested name up in _ensemble_de_style. If the lookup fails, it applies the "default" style, sets _default and returns false. AddStyle registers a clone and then calls changeStyle, so it becomes current too. lectXML puts the first entry of the given vector into _IhmAttribut and registers it as "default". Each of these paths changes which style is active, but none of them records the name. Code that edits styles can only remember what it last asked for. That is wrong whenever the fallback kicks in.

The simplest reliable source for the name is changeStyle itself, because both AddStyle overloads route through it. I plan to keep a protected field, _style_courant, that holds the name under which _IhmAttribut is registered. changeStyle sets it at the same moment it assigns _IhmAttribut. In the fallback branch I overwrite the local styleName with "default", so the recorded name matches the style actually applied and not the one requested. I considered recovering the name afterwards by scanning _ensemble_de_style for the current Style object. This file only ever calls AddStyle and get on that class, so I do not want to depend on an iteration API I have not checked. Tracking the name on assignment also avoids ambiguity when two names map to equal styles.

The field is initialised to "default" where it is declared. That covers the name-and-empty constructor, which registers _IhmAttribut as "default". It also covers the no-argument constructor used when reading XML. lectXML can run on a balise that had already switched to another style, so it must reset the name to "default" explicitly, next to the line that re-registers the default style. A public getter, getCurrentStyleName, exposes the value. Its comment states the two cases where it reports "default". The existing return value and fallback behaviour of changeStyle stay exactly as they are. Callers such as ListeBalise, which call AddStyle, keep compiling and behaving the same.

Here are two examples. On a fresh Balise("livre", false), changeStyle("titre") with no such style returns false and applies default. Today nothing says so beyond the return value. With the new field, getCurrentStyleName() gives "default". After AddStyle("gras"), the style is cloned from default and made current, and getCurrentStyleName() gives "gras". A following changeStyle("inconnu") brings it back to "default".

A test should pin down three things. The name after construction is "default". The name follows AddStyle and a successful changeStyle. An unknown name in changeStyle yields "default" and not the requested string. A fourth check can call lectXML on a balise that had switched to "gras" and confirm the name resets to "default".

@@ -17,6 +17,8 @@
 	protected boolean _default;
 	protected Vector _liste_attribut;
 	int _order;
+	/** Name under which _IhmAttribut is registered in _ensemble_de_style. */
+	protected String _style_courant = "default";
 
 	public Balise(String name, boolean empty)
 	{
@@ -54,11 +56,22 @@
 		{
 			System.err.println("Balise::changeStyle wanted null");
 			attrib = this.getStyle("default");
+			styleName = "default";
 			_default = true;
 			ret = false;
 		}
 		_IhmAttribut = attrib;
+		_style_courant = styleName;
 		return ret;
+	}
+
+	/**
+	 * Name of the style currently applied; "default" after a fallback in changeStyle or after
+	 * lectXML.
+	 */
+	public String getCurrentStyleName()
+	{
+		return _style_courant;
 	}
 
 	/**
@@ -201,6 +214,7 @@
 		_default = true;
 		_ensemble_de_style = new EnsembleStyle(("default"));
 		_ensemble_de_style.AddStyle("default", _IhmAttribut);
+		_style_courant = "default";
 
 
 
